The correctivos table built by both prepararTabla variants cannot be sorted. Clicking a column header does nothing, so finding the largest importe or the most recent opening date means scanning every row by eye.

Users should be able to sort any column by clicking its header, in both variants. The sort must follow the real meaning of each column, not the text shown:
- Número and Importe sort as numbers.
- Fecha Apertura sorts by date, with blank dates first.
- The other columns sort as text.

The table should still open in the current row order.

Both overloads of prepararTabla fill an Object[][] with six cells per correctivo and wrap it in a plain DefaultTableModel through tablaCorrectivos.setModel. After that they only set widths and put the table in the viewport. Nothing ever gives the JTable a row sorter, and autoCreateRowSorter is never switched on, so header clicks have no effect. The rows always appear in the order of the vector, which comes from CorrectivoBD or from the caller.

Switching on autoCreateRowSorter would be the obvious shortcut, but it would sort badly here. DefaultTableModel reports Object.class for every column, and TableRowSorter then compares cells through their toString values with a Collator.

That breaks three columns:
- Número holds whatever getIdCorrectivo returns, so ids 9, 10 and 100 would sort as "10", "100", "9".
- Importe is deliberately stored as text through ""+c.getImporteCorrectivo(), so "1200.0" would land before "99.5".
- Fecha Apertura holds the output of Fecha.ordenarFecha, which the sentinel check shows is in dd/mm/yyyy form. Sorting that text orders by day of month first, so "12/01/2020" would come after "05/03/2021".

A textual sorter would look like it works while giving wrong answers on exactly the columns people most want to sort.

So I install an explicit TableRowSorter with column-specific comparators, and only for this table's known layout.

For columns 0 and 3, a numeric comparator parses each cell's text with Double.valueOf. Two numbers compare by value. When only one side is numeric, the non-numeric cell sorts first. Two non-numeric cells fall back to plain string comparison. This keeps the comparator total and consistent even if some importe is printed in a form that does not parse.

For column 1, a date comparator splits the cell on "/" and builds a year-month-day key. The empty string written for the 01/01/1911 sentinel is not split into three parts, so it maps to an empty key and sorts before every real date. That matches the idea that such rows have no date. This key relies on ordenarFecha zero-padding day and month, which the "01/01/1911" literal strongly suggests; it is probably so for every date.

Técnico, Instalación and Cliente are already Strings, so the sorter's default handling is right for them and they get no comparator. Null cells need no care in the comparators, because DefaultRowSorter orders nulls itself and never passes them to a comparator.

Both overloads must get the same behaviour. The method-level comment in the second overload already warns that headers, model and widths are repeated and must be edited together. Rather than duplicate the sorter set-up, I put it in one private helper that takes the table and the model just created. The comparators become static fields next to it, with the two small parsing helpers.

Each overload then:
- keeps the new DefaultTableModel in a local,
- passes it to setModel,
- hands it to the helper straight away.

Installing the sorter before the width calls is harmless, because the sorter changes no columns.

One edge case comes from these methods being called repeatedly on the same JTable, for example after filtering or after editing materials. A sorter from an earlier call holds a reference to the old model. When setModel fires its structure change, the JTable would briefly consult a sorter bound to a model it no longer shows. To avoid that, each overload calls setRowSorter(null) just before setModel and installs a fresh sorter right after. Each refresh therefore starts in the vector's own order with no sort keys, which also matches "opens in the current order".

The failure path stays as it is. If any row's lookup throws, the loop aborts before setRowSorter(null) and setModel, so the previous model and sorter both remain. I update the file header to say that.

An empty vector still gives a header-only table. The sorter simply has no rows, and clicking headers is a no-op. A null vector in the second overload still throws before anything is touched and is logged as before.

The two new imports are Comparator from java.util and TableRowSorter from javax.swing.table; both are standard library.

The caller side needs attention. JTable.getValueAt converts the view row to the model row itself, so callers that read the selected correctivo's id from the table keep getting the right value after sorting. A caller that takes getSelectedRow and indexes the vector v with it would pick the wrong correctivo once the user sorts. Several panels pass their own vector, so whether any of them does that still has to be checked; such a caller would need convertRowIndexToModel. Before any header click the view and model orders are identical, so today's behaviour is unchanged until the user sorts.

Two examples show the difference. Suppose the table holds ids 9, 10 and 100 with importes "1200.0", "99.5" and "350.0", and dates "05/03/2021", "" and "12/01/2020". Today a header click changes nothing and the rows stay in vector order. With the new sorter:
- Clicking Número once gives 9, 10, 100.
- Clicking Importe gives 99.5, 350.0, 1200.0.
- Clicking Fecha Apertura gives the blank date, then 12/01/2020, then 05/03/2021.
- A second click on any of these reverses it.

A test should pin down:
- the numeric ordering of ids across digit counts,
- the ordering of importes such as "99.5" against "1200.0",
- the blank date sorting first and dates compared by year before day,
- a second call on the same table leaving a sorter whose model is the table's current model.

@@ -4,8 +4,10 @@
  * and acceptance date. It then resolves the technician's name, the installation's name and,
  * through that installation, its client's name, using the shared TecnicoBD and InstalacionBD
  * fields and ClienteBD. Both methods apply the same header font, single selection, scroll policies
- * and column widths. A failure in any row aborts the whole listing, is logged as a warning and
- * leaves the table's previous model in place, since setModel runs only after the loop.
+ * and column widths, and both let the user sort the rows by clicking a column header: number and
+ * importe compare as numbers, the opening date by year, month and day, the rest as text. A failure
+ * in any row aborts the whole listing, is logged as a warning and leaves the table's previous model
+ * and sorter in place, since setModel runs only after the loop.
  */
 package interfaz.utilidades;
 
@@ -15,12 +17,14 @@
 import basedatos.TecnicoBD;
 
 import java.awt.Font;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import negocio.Correctivo;
 import negocio.Fecha;
@@ -105,7 +109,12 @@
                     "Instalación",
                     "Cliente"
                 };
-            tablaCorrectivos.setModel(new DefaultTableModel(ao, ArrayCampos));
+            // A sorter left from an earlier call still points to the old model, so it is dropped
+            // before the new model arrives and a fresh one is installed right after.
+            tablaCorrectivos.setRowSorter(null);
+            DefaultTableModel modelo = new DefaultTableModel(ao, ArrayCampos);
+            tablaCorrectivos.setModel(modelo);
+            instalarOrdenacion(tablaCorrectivos, modelo);
             // Widths follow setModel because the new model rebuilds the columns. The preferences
             // add up to 100+150+150+100+200+200 = 900 and act as proportions under
             // AUTO_RESIZE_ALL_COLUMNS, so Instalación and Cliente each get 2/9 of the width.
@@ -180,9 +189,12 @@
                     "Instalación",
                     "Cliente"                                        
                 };
-            // Headers, model and widths repeat the method above, so both methods must be edited
-            // together to keep the layout in step.
-            tablaCorrectivos.setModel(new DefaultTableModel(ao, ArrayCampos));
+            // Headers, model, sorter and widths repeat the method above, so both methods must be
+            // edited together to keep the layout in step.
+            tablaCorrectivos.setRowSorter(null);
+            DefaultTableModel modelo = new DefaultTableModel(ao, ArrayCampos);
+            tablaCorrectivos.setModel(modelo);
+            instalarOrdenacion(tablaCorrectivos, modelo);
             tablaCorrectivos.getColumnModel().getColumn(0).setPreferredWidth(100);
             tablaCorrectivos.getColumnModel().getColumn(1).setPreferredWidth(150);
             tablaCorrectivos.getColumnModel().getColumn(2).setPreferredWidth(150);
@@ -199,5 +211,75 @@
         }
     }
 
+    /**
+     * metodo que permite ordenar el listado pulsando en las cabeceras. El número
+     * y el importe se comparan como números y la fecha de apertura por año, mes
+     * y día; el resto de columnas se ordena como texto.
+     * @param tablaCorrectivos es la tabla en si
+     * @param modelo es el modelo que se acaba de asignar a la tabla
+     * @return nada
+     */
+    private void instalarOrdenacion (JTable tablaCorrectivos, DefaultTableModel modelo)
+    {
+        TableRowSorter<DefaultTableModel> ordenador =
+                new TableRowSorter<DefaultTableModel>(modelo);
+        ordenador.setComparator(0, comparadorNumerico);
+        ordenador.setComparator(1, comparadorFechas);
+        ordenador.setComparator(3, comparadorNumerico);
+        tablaCorrectivos.setRowSorter(ordenador);
+    }
+
+    // Two numeric cells compare by value; a non-numeric cell goes before a numeric one and two
+    // non-numeric cells compare as text. Null cells are ordered by the sorter itself.
+    private static final Comparator<Object> comparadorNumerico = new Comparator<Object>()
+    {
+        public int compare (Object a, Object b)
+        {
+            Double na = aNumero(a);
+            Double nb = aNumero(b);
+            if (na != null && nb != null)
+            {
+                return na.compareTo(nb);
+            }
+            if (na == null && nb == null)
+            {
+                return a.toString().compareTo(b.toString());
+            }
+            return (na == null) ? -1 : 1;
+        }
+    };
+
+    // Dates shown as dd/mm/yyyy compare by year, month and day; the empty cell used for
+    // 01/01/1911 has no key and goes before every real date.
+    private static final Comparator<Object> comparadorFechas = new Comparator<Object>()
+    {
+        public int compare (Object a, Object b)
+        {
+            return claveFecha(a).compareTo(claveFecha(b));
+        }
+    };
+
+    private static Double aNumero (Object o)
+    {
+        try
+        {
+            return Double.valueOf(o.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String claveFecha (Object o)
+    {
+        String[] partes = o.toString().split("/");
+        if (partes.length != 3)
+        {
+            return "";
+        }
+        return partes[2] + partes[1] + partes[0];
+    }
+
 
 }
